The stored FCM token and advertising ID can only be read at a single moment. When a new token or a changed advertising ID is saved later, nothing tells the rest of the app, so screens and controllers have to poll or keep their own copy to compare.

Let callers follow the token, the advertising ID, and whether the device has usable identifiers. Each should give the current state first, then every differing one, on the main thread until disposed. Whoever receives a new value must be able to rely on the request header already carrying it. Existing reads and stored data stay as they are.

The token and the advertising ID live in shared preferences, and the only way to get at them is `getFcmToken` and `getGaid`, two static reads that return whatever is stored at that instant, or the empty string. Both values can change later: `onFcmTokenTaskComplete` stores a token when the Firebase task finishes, `clearFcmToken` stores the placeholder, and `getAdvertisingId` stores the masked ID. None of these writes tells anyone. A caller that reads too early holds a stale value with no sign that it is stale.

The need shows in how callers behave. The ad controller keeps its own "lastGaid" entry and compares it with `getGaid` to find out whether the ID changed, and the splash screen asks `hasDeviceIdentifiers` as a one-off question. Each does by hand, or not at all, something this class is better placed to offer, since it owns the keys and the writes.

I see two ways to build it. One is a subject inside the class that each write feeds. That needs a starting value, so either the constructor reads preferences early or the first subscriber has to seed it, and it misses any change made to the same preferences from elsewhere. The other is the change listener that `SharedPreferences` already provides. It reports every real change to a key, whoever makes it, and costs nothing while nobody is subscribed. I take the listener.

A single private helper, `observeStoredKeys`, wraps the listener in an `Observable`. It emits the preferences object itself as a signal that one of the watched keys may have changed, and each public method maps that signal to a fresh read. `observeFcmToken` and `observeGaid` therefore go through the same getters every other caller uses, and cannot disagree with them about defaults. `observeDeviceIdentifiers` watches both keys and asks `hasDeviceIdentifiers` again, so the rule for what counts as identified stays in one place.

Threading deserves care, because the first value and later changes could come from different threads. If the subscribing thread read the old value, a change arrived, and only then the old value went out, the subscriber would be left with a stale last value. Android delivers preference callbacks on the main thread, so I also move the registration and first signal there with `subscribeOn(AndroidSchedulers.mainThread())`. Everything then runs in order on one thread, and delivery on the main thread matches what `observeRegistrationAllowed` does. The price is that the first value comes once the main thread gets to it, not inside the `subscribe` call.

Using the listener brings out an ordering problem in the present writes. They all call `apply()` first and `putStaticHeader` second. When `apply()` runs on the main thread, listeners are called before it returns, so a subscriber would hear about the new token while the Firebase-Token header still holds the old one. A request sent in direct response would go out with the wrong header. The natural reaction to a new token is exactly such a request, so I cannot leave this alone.

The remedy is to set the header first and store the value second. That order has to hold for the placeholder, the real token and the advertising ID, so I put it into two small methods, `storeFcmToken` and `storeGaid`, and have all three writes use them. The header names, preference keys and values are the same as today; only the order of the two steps differs. The key strings also become constants, because the listener now has to compare against exactly the keys the getters and writers use.

Take a device with "t1" stored, where a screen reads the token and the Firebase task then completes with "t2". Under the present lines `getFcmToken` gives "t1", the preference becomes "t2", the header follows, and the screen goes on with "t1" until it happens to ask again. With the new lines a subscriber to `observeFcmToken` gets "t1" first. When `storeFcmToken("t2")` runs, the header becomes "t2", then the preference changes, and the subscriber gets "t2" with the header already in place.

For the advertising ID, suppose "g1" is stored and the user then limits ad tracking. `getAdvertisingId(true)` computes `value` as the empty string, because `limitEnabled` is true, and stores it. Today somebody who read "g1" earlier never learns that it should no longer be used. A subscriber to `observeGaid` receives "g1" and then the empty string, which is the same thing `getGaid` would answer. I keep the empty string as an ordinary value, since it is the information such a subscriber needs most.

Repeated values should not reach subscribers. The main screen calls `getAdvertisingId(true)` and usually stores what is already there. The preferences do not report an unchanged value, but `distinctUntilChanged` is still needed: the identifier flag stays true when one token replaces another, and a callback may concern a key whose value reads the same. The reverse also holds: if two writes happen on a background thread before the main thread reads, only the latest value is seen. For state of this kind that is acceptable, and I say so in the comment.

Recent Android versions report a call to `clear()` with a null key instead of naming the entries. Checking only the watched keys would miss that, so the helper treats a null key as a possible change and lets the fresh read decide. If nothing relevant was stored, the read gives the same result and `distinctUntilChanged` swallows it.

The subscription's lifetime has two traps. If a subscriber disposes before the main thread runs the registration, setting a cancellation action on an already disposed emitter runs it at once. The listener must therefore be registered before the action is set, or it would be unregistered first and registered afterwards. Also, `SharedPreferences` holds listeners only weakly. The cancellation action keeps the listener alive through the subscription, so a caller has to hold on to its `Disposable`, which it needs anyway to stop listening. The comment states this.

I leave the "unknown" placeholder alone. `observeFcmToken` passes it on just as `getFcmToken` returns it, and since it is not empty, `hasDeviceIdentifiers` probably counts it as a token, as its description speaks only of what the writers have stored. Whether that is wise is a separate question: changing it would alter what the splash screen does, and the followed flag would be of little use if it answered differently from the direct call.

Tests should pin down that a subscriber gets the stored value first, that storing a different one yields exactly one more item, and that storing the same one yields none. One should check inside the subscriber that `putStaticHeader` has already been called with the new value, for the token, the placeholder and the advertising ID alike, as this is the easiest part to break by reordering two lines. Another should dispose and then store a value, expecting silence. For the identifier flag, a device with an Android ID and nothing stored should go from false to true on the first token and stay quiet on the second. The class comment also needs correcting, since it speaks of "the two observe methods" and there are now five.

@@ -2,10 +2,12 @@
  * Looks up this device's identifiers and its server-side device record, and keeps the FCM token
  * and advertising ID both in shared preferences and as static request headers. getDevice fetches
  * the record through DeviceWebService, keyed by getDeviceId, and holds it in memory until
- * resetDevice; the two observe methods read permission flags from that record and deliver them on
- * the main thread. onFcmTokenTaskComplete and getAdvertisingId write under the same preference
- * keys that getFcmToken and getGaid read. hasDeviceIdentifiers combines those stored values with
- * the Android ID, so what it reports depends on what the writers have stored.
+ * resetDevice; observeAnonymousAccountAllowed and observeRegistrationAllowed read permission flags
+ * from that record and deliver them on the main thread. onFcmTokenTaskComplete and
+ * getAdvertisingId write under the same preference keys that getFcmToken and getGaid read.
+ * hasDeviceIdentifiers combines those stored values with the Android ID, so what it reports
+ * depends on what the writers have stored. observeFcmToken, observeGaid and
+ * observeDeviceIdentifiers follow the same three answers as the stored values change.
  */
 package de.ralmetra.app.android.device;
 
@@ -26,14 +28,25 @@
 import de.ralmetra.app.android.webservices.DeviceWebService;
 import de.ralmetra.app.android.webservices.model.Device;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeviceManager {
+
+    /**
+     * Preference keys of the stored identifiers. The getters, the writers and the change listener
+     * in observeStoredKeys all have to agree on them.
+     */
+    private static final String FCM_TOKEN_KEY = "fcm_token_key";
+    private static final String GAID_KEY = "gaid_key";
 
     private Context context;
     private DeviceWebService deviceWebService;
@@ -98,11 +111,11 @@
      * Returns the empty string when nothing has been stored under the key.
      */
     public static String getFcmToken(SharedPreferences preferences) {
-        return preferences.getString("fcm_token_key", "");
+        return preferences.getString(FCM_TOKEN_KEY, "");
     }
 
     public static String getGaid(SharedPreferences preferences) {
-        return preferences.getString("gaid_key", "");
+        return preferences.getString(GAID_KEY, "");
     }
 
     /**
@@ -110,8 +123,24 @@
      * Firebase-Token header always carry the same value.
      */
     private void clearFcmToken() {
-        preferences.edit().putString("fcm_token_key", "unknown").apply();
-        requestInterceptor.putStaticHeader("Firebase-Token", "unknown");
+        storeFcmToken("unknown");
+    }
+
+    /**
+     * Sets the header before the preference. Storing the preference may notify observers before
+     * apply returns, and a request they send in response must already carry the new token.
+     */
+    private void storeFcmToken(String token) {
+        requestInterceptor.putStaticHeader("Firebase-Token", token);
+        preferences.edit().putString(FCM_TOKEN_KEY, token).apply();
+    }
+
+    /**
+     * Sets the header before the preference, for the same reason as storeFcmToken.
+     */
+    private void storeGaid(String gaid) {
+        requestInterceptor.putStaticHeader("Google-Ad-Id", gaid);
+        preferences.edit().putString(GAID_KEY, gaid).apply();
     }
 
     /**
@@ -145,6 +174,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Device::isRegistrationAllowed);
+    }
+
+    /**
+     * Follows the stored FCM token: first the current value, then each differing one. As with
+     * getFcmToken, the value is empty when nothing has been stored and "unknown" after a failed
+     * token fetch was persisted.
+     */
+    public Observable<String> observeFcmToken() {
+        return observeStoredKeys(FCM_TOKEN_KEY)
+                .map(DeviceManager::getFcmToken)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the stored advertising ID: first the current value, then each differing one. The
+     * value becomes empty when a device with limited ad tracking is persisted.
+     */
+    public Observable<String> observeGaid() {
+        return observeStoredKeys(GAID_KEY)
+                .map(DeviceManager::getGaid)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the answer of hasDeviceIdentifiers: first the current one, then each change. It is
+     * evaluated again whenever the stored GAID or FCM token changes.
+     */
+    public Observable<Boolean> observeDeviceIdentifiers() {
+        return observeStoredKeys(GAID_KEY, FCM_TOKEN_KEY)
+                .map(stored -> hasDeviceIdentifiers())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the preferences once on subscription and again whenever one of the keys may have
+     * changed; subscribers read the value they need from them. Registration and all signals run on
+     * the main thread, so the last read always sees the latest value, but a value replaced before
+     * the main thread reads it is skipped. The preferences hold the listener only weakly, so
+     * callers have to keep the Disposable for as long as they want to be notified.
+     */
+    private Observable<SharedPreferences> observeStoredKeys(String... keys) {
+        List<String> watchedKeys = Arrays.asList(keys);
+
+        return Observable.<SharedPreferences>create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                // Newer Android versions report a null key when the preferences are cleared.
+                if (changedKey == null || watchedKeys.contains(changedKey)) {
+                    emitter.onNext(preferences);
+                }
+            };
+
+            // Register first: if the subscriber has already disposed, setCancellable unregisters
+            // the listener right away.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+
+            emitter.onNext(preferences);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -170,8 +257,7 @@
             Timber.d("Get Fcm Token success");
 
             if (persistResult) {
-                preferences.edit().putString("fcm_token_key", token).apply();
-                requestInterceptor.putStaticHeader("Firebase-Token", token);
+                storeFcmToken(token);
             }
 
             if (!emitter.isDisposed()) {
@@ -203,8 +289,7 @@
             boolean limitEnabled = info.isLimitAdTrackingEnabled();
             if (persistResult) {
                 String value = limitEnabled ? "" : gaid;
-                preferences.edit().putString("gaid_key", value).apply();
-                requestInterceptor.putStaticHeader("Google-Ad-Id", value);
+                storeGaid(value);
             }
 
             // Applies the same mask as the persisted value, so the return value matches what was
